Clean up how `SmOperation` picks and reads its SM2 keys. The rule "use the key from the call, else the platform's" is written out in full for each of the three methods, half of it inline in `invoke` and half in `platformKey`, with two different styles of emptiness check. The step that accepts a public key with or without its leading 04 is duplicated in `encrypt` and `verify`. Each rule should be stated once and read plainly, so that encryption and verifying cannot drift apart. Results, key precedence and failures must stay as they are.

The key for each operation is chosen in two halves today. `invoke` takes `params["pubk"]` or `params["prik"]`, discards it with `takeUnless { it.isNullOrEmpty() }`, and falls back to `platformKey`. That function then makes a second choice of the same shape, between the value in `ConfigStore` and a string resource, but it does so with `TextUtils.isEmpty` and an if/else. The complete rule has three steps, and no single place states it.

The inline half is also long and repeated. The `encryptSM2` and `verifySignSM2` branches carry the same expression character for character, including the `"sm2-public-key"` name and the `R.string.sm2_public_key` id. `decryptSM2` has the private counterpart. The name and the id must always match, yet each branch pairs them by hand. If one branch ended up with the wrong pair, the code would still compile, and the operation would simply work with the wrong key.

The second repetition is in reading the public key. `encrypt` and `verify` both build `pointHex` by prefixing "04" when the string has 128 characters, decode the point on `domain.curve`, and wrap it in `ECPublicKeyParameters`. They differ only in layout: one keeps a `point` local, the other nests the calls. A key that encryption accepts should be accepted by verifying too, so this belongs in one function.

For the choice I want a single elvis chain: the given key unless it is null or empty, else the stored key unless it is null or empty, else the resource string. That is the idiom `invoke` already uses, extended over the whole rule, and it reads in order of precedence. Two small functions, `publicKeyOrPlatform` and `privateKeyOrPlatform`, bind each store name to its resource id. A branch in `invoke` then only says which parameter it reads and which kind of key it needs.

I considered keeping `platformKey` and only wrapping the inline half. That would remove the repetition in the branches, but it would leave the rule split over two functions with two styles of check. Folding both fallbacks into `keyOrPlatform` is shorter, and it makes the `TextUtils` import unnecessary. The Kotlin check `isNullOrEmpty` treats the same values as empty as `TextUtils.isEmpty` does, namely null and the zero-length string. A key made only of spaces is therefore still taken as a key, and I do not want to switch to a blank check here.

I also considered having `invoke` pass finished key parameter objects to the three operations. For `decrypt` that would parse the private key before the function starts on the ciphertext, and it could change which error is reported when both are malformed. So the operations keep taking hex strings, and `encrypt` and `verify` call `publicKeyParameters` themselves. The catch around the `when` still covers both the lookup and the parsing, because both still run inside it.

Take a call with method `encryptSM2`, an empty `pubk`, an empty stored value under "sm2-public-key", and a non-empty resource string. Under the present lines the empty `pubk` becomes null, `platformKey` finds the stored value empty, and it returns the resource. Under the new lines `publicKeyOrPlatform("")` drops the empty parameter, then drops the empty stored value, and ends at the same resource. If the stored value is "04ab" instead, both versions choose "04ab", and the point decoding then rejects it as too short for this curve.

For the point format, take a key of 128 hex digits. Today both functions turn it into "04" followed by those digits, which makes 130 characters, and they decode that. `publicKeyParameters` does the same with the same comparison. A key that already has 130 characters including its 04 passes through unchanged in both versions. Any other length also goes to the decoder untouched, so a malformed key still fails there and is not repaired or rejected earlier.

There is a small shift of order inside `encrypt`: the `SM2Engine` is now constructed before the point is decoded, where today the decoding comes first. The constructor receives only the mode and does not depend on the key, so a bad key gives the same exception as before. In `verify` the decoding already happens inside the `signer.init` call, and it stays there.

Nothing changes for callers. `SmPluginOperation` uses the no-argument constructor, which I do not touch, and all the functions I replace or add are private. A test should pin down the three-step precedence for both the public and the private key, with null and empty values at the first two steps. It should also encrypt and verify with the same public key in its 128-digit and 130-digit forms. Encryption is randomised, so that part has to check by decrypting with the matching private key and not by comparing ciphertexts.

@@ -1,7 +1,6 @@
 package app.base.sm.operation
 
 import android.content.Context
-import android.text.TextUtils
 import app.common.AppContext
 import app.common.ConfigStore
 import app.core.callback.ResponseCallback
@@ -37,17 +36,10 @@
     fun invoke(context: Context?, params: Map<String, String>?, callback: ResponseCallback<in JsonObject>?) {
         val result = try {
             when (params?.get("method")) {
-                "encryptSM2" -> encrypt(
-                    params["plaintext"].orEmpty(),
-                    params["pubk"].takeUnless { it.isNullOrEmpty() } ?: platformKey("sm2-public-key", R.string.sm2_public_key)
-                )
-                "decryptSM2" -> decrypt(
-                    params["ciphertext"].orEmpty(),
-                    params["prik"].takeUnless { it.isNullOrEmpty() } ?: platformKey("sm2-private-key", R.string.sm2_private_key)
-                )
+                "encryptSM2" -> encrypt(params["plaintext"].orEmpty(), publicKeyOrPlatform(params["pubk"]))
+                "decryptSM2" -> decrypt(params["ciphertext"].orEmpty(), privateKeyOrPlatform(params["prik"]))
                 "verifySignSM2" -> verify(
-                    params["plaintext"].orEmpty(), params["sign"].orEmpty(),
-                    params["pubk"].takeUnless { it.isNullOrEmpty() } ?: platformKey("sm2-public-key", R.string.sm2_public_key)
+                    params["plaintext"].orEmpty(), params["sign"].orEmpty(), publicKeyOrPlatform(params["pubk"])
                 )
                 else -> null
             }
@@ -63,16 +55,31 @@
         callback?.onResponse(JsonObject().apply { addProperty("result", result) })
     }
 
-    private fun platformKey(key: String, resId: Int): String {
-        val stored = ConfigStore.getString(key)
-        return if (TextUtils.isEmpty(stored)) AppContext.application.getString(resId) else stored
+    private fun publicKeyOrPlatform(given: String?): String =
+        keyOrPlatform(given, "sm2-public-key", R.string.sm2_public_key)
+
+    private fun privateKeyOrPlatform(given: String?): String =
+        keyOrPlatform(given, "sm2-private-key", R.string.sm2_private_key)
+
+    /**
+     * The key given in the call, else the one in ConfigStore, else the string resource.
+     * An empty given or stored key counts as absent.
+     */
+    private fun keyOrPlatform(given: String?, storeKey: String, resId: Int): String =
+        given.takeUnless { it.isNullOrEmpty() }
+            ?: ConfigStore.getString(storeKey).takeUnless { it.isNullOrEmpty() }
+            ?: AppContext.application.getString(resId)
+
+    /** Reads the hex of an uncompressed point; 128 digits are a point without its leading 04. */
+    private fun publicKeyParameters(publicKeyHex: String): ECPublicKeyParameters {
+        val pointHex = if (publicKeyHex.length == 128) "04$publicKeyHex" else publicKeyHex
+        val point = domain.curve.decodePoint(Hex.decode(pointHex))
+        return ECPublicKeyParameters(point, domain)
     }
 
     private fun encrypt(plaintext: String, publicKeyHex: String): String {
-        val pointHex = if (publicKeyHex.length == 128) "04$publicKeyHex" else publicKeyHex
-        val point = domain.curve.decodePoint(Hex.decode(pointHex))
         val engine = SM2Engine(SM2Engine.Mode.C1C3C2)
-        engine.init(true, ParametersWithRandom(ECPublicKeyParameters(point, domain), SecureRandom()))
+        engine.init(true, ParametersWithRandom(publicKeyParameters(publicKeyHex), SecureRandom()))
         val data = plaintext.toByteArray(StandardCharsets.UTF_8)
         return Hex.toHexString(engine.processBlock(data, 0, data.size))
     }
@@ -86,9 +93,8 @@
 
     /** SM2 signature (SM3, default user id, DER hex) of the plaintext: "1" when it verifies, else "0". */
     private fun verify(plaintext: String, signHex: String, publicKeyHex: String): String {
-        val pointHex = if (publicKeyHex.length == 128) "04$publicKeyHex" else publicKeyHex
         val signer = SM2Signer()
-        signer.init(false, ECPublicKeyParameters(domain.curve.decodePoint(Hex.decode(pointHex)), domain))
+        signer.init(false, publicKeyParameters(publicKeyHex))
         val data = plaintext.toByteArray(StandardCharsets.UTF_8)
         signer.update(data, 0, data.size)
         return if (signer.verifySignature(Hex.decode(signHex))) "1" else "0"
